Rotating the device or any other configuration change throws away how the user has set up the video screen. If they switched to the single-column list and picked a sort such as name ascending, the recreated screen comes back as the four-column grid with whatever sort a new settings object starts with, and the next scan uses that. The chosen layout and sort should survive the activity being recreated, while a fresh launch still starts from the defaults. Refresh should keep its current behaviour of resetting the sort.

Right now onCreate always builds a new Grid for sortSettings. The comment there admits that a chosen sort does not survive the activity being recreated. The list layout has the same problem. The constructor sets listType to 2, and onCreate installs a GridLayoutManager with four columns every time. The toggle in onOptionsItemSelected changes listType and swaps the manager, but nothing keeps that state past a recreation. On rotation the system destroys the instance and builds a new one, so both choices fall back to their defaults. The first loadMovies in onCreate then passes the default sortSettings into VideoLoadTask.

The cause is simply that this state lives only in instance fields and is never put into the saved-state Bundle. onCreate already receives savedInstanceState and passes it to super, so the platform's own mechanism is the natural fit. I will override onSaveInstanceState to write listType, sortField and sortOrder, and read them back in onCreate right after the new Grid is made. That is before loadMovies runs, so the first scan already uses the restored sort.

I considered SharedPreferences, since the rating code already uses an "apprater" store. That would change the feature, though: the choice would also persist across fresh launches. The task asks only that recreation keep the choice, and a new launch should still start from the defaults. I also leave alone the refresh action's reset to sortField 2 and sortOrder 2. Because that reset writes into sortSettings, whatever refresh leaves behind is simply what gets saved.

The layout manager has to follow the restored listType. Otherwise the list value would be paired with a grid manager. showMovies picks the adapter only from listType, so a restored 1 would put VideoListAdapter into a four-column grid. I will pick a LinearLayoutManager when listType is 1 and keep the four-column grid otherwise. These are the same managers the toggle creates. setHasFixedSize stays as it is. onCreateOptionsMenu runs after onCreate and reads listType for the toggle's icon and title, so it will show the right icon without any change there.

For edge cases, a restored listType is accepted only when it is 1 or 2. The field comment notes that showMovies attaches no adapter for any other value, and a bad value would leave an empty screen. The sort values are read with the new Grid's current fields as defaults, so a Bundle without the keys changes nothing. I write the sort only when sortSettings is non-null. I also leave searchQuery out of the saved state on purpose. Restoring it would make onCreateOptionsMenu resubmit the query and start searchMovies while the full loadMovies scan from onCreate is still running. Whichever listener finishes last would then decide what the screen shows. That belongs in its own change. The mov_only check box probably restores its checked state through the normal view state and fires its listener, so the movOnly field does not need separate handling.

I need to fix two comments that would otherwise become false. One is the listType field comment, which says it starts at 2 to match the GridLayoutManager set in onCreate. The other is the comment above the new Grid. The override will be declared public final, like the other lifecycle overrides in this class, and it calls super first so the view hierarchy state is still saved. The keys become private constants next to listType so the writer and reader cannot drift apart. Existing callers keep working: the sort listeners and ConfirmClickListener still write sortSettings.sortField and sortOrder on the same object, and the test that checks sortSettings.sortField is unaffected on a fresh launch because savedInstanceState is null there.

As an example, take a user who switches to the list and picks name ascending, so listType is 1 and sortField and sortOrder are both 1, and then rotates. Today the new instance has listType 2, a grid manager, and whatever a new Grid holds for the sort. With the change it restores listType 1, a LinearLayoutManager, and 1 and 1, and the first scan sorts by name ascending. A Bundle holding list_type 7 would leave listType at 2 with the grid.

A test should recreate the activity after setting listType to 1 and changing the sort. It should then assert that the three values come back and that the RecyclerView's layout manager is a LinearLayoutManager. It should also check that an out-of-range saved layout value falls back to the grid.

@@ -119,10 +119,14 @@
      */
     public Grid sortSettings;
     /**
-     * 2 means the four-column grid and 1 means the linear list. It starts at 2 to match the
-     * GridLayoutManager set in onCreate. showMovies attaches no adapter for any other value.
+     * 2 means the four-column grid and 1 means the linear list. It starts at 2, and onCreate sets
+     * the layout manager to match after restoring any value saved before the activity was
+     * recreated. showMovies attaches no adapter for any other value.
      */
     public int listType;
+    private static final String STATE_LIST_TYPE = "list_type";
+    private static final String STATE_SORT_FIELD = "sort_field";
+    private static final String STATE_SORT_ORDER = "sort_order";
     public RecyclerView recyclerView;
 
     /**
@@ -337,15 +341,29 @@
         setContentView(R.layout.activity_mov_list);
         this.storagePicker = new StoragePicker(this);
 
-        // A fresh Grid is made per activity instance, so a chosen sort does not survive the
-        // activity being recreated.
+        // A fresh Grid is made per activity instance. When the activity is being recreated, the
+        // sort and layout stored by onSaveInstanceState are put back before the first scan.
         this.sortSettings = new Grid();
+        if (savedInstanceState != null) {
+            this.sortSettings.sortField = savedInstanceState.getInt(STATE_SORT_FIELD, this.sortSettings.sortField);
+            this.sortSettings.sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, this.sortSettings.sortOrder);
+            int savedListType = savedInstanceState.getInt(STATE_LIST_TYPE, this.listType);
+            // Only the two known layouts are accepted, since showMovies attaches no adapter for
+            // any other value.
+            if (savedListType == 1 || savedListType == 2) {
+                this.listType = savedListType;
+            }
+        }
         this.setSupportActionBar(this.findViewById(R.id.toolbar));
         this.recyclerView = this.findViewById(R.id.list_1);
 
-        // Four columns match the default listType of 2. The layout toggle recreates this same
-        // manager when switching back to the grid.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // The manager follows listType: four columns for the grid value of 2, a linear list for 1.
+        // The layout toggle recreates these same managers when switching.
+        if (this.listType == 1) {
+            this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        } else {
+            this.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        }
         // Tells RecyclerView that changes to its items do not change its own size, which lets it
         // skip some layout passes.
         this.recyclerView.setHasFixedSize(true);
@@ -624,6 +642,20 @@
         super.onDestroy();
         if (this.adHelper != null && this.adHelper.listener != null) {
             this.adHelper.listener.onDestroy();
+        }
+    }
+
+    /**
+     * Stores the chosen layout and sort so onCreate can put them back when the activity is
+     * recreated, for example after a rotation. super runs first so view state is still saved.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, this.listType);
+        if (this.sortSettings != null) {
+            outState.putInt(STATE_SORT_FIELD, this.sortSettings.sortField);
+            outState.putInt(STATE_SORT_ORDER, this.sortSettings.sortOrder);
         }
     }
 
